Long text is lost when it is saved as a PDF. The output always has exactly one page, the size of the device display. The text wraps to the page width, but every line that runs past the bottom of the page is still drawn onto that one page, so it ends up outside the printable area. A scan of a long document therefore produces a file that silently drops its tail. The text should continue onto further pages of the same size until all of it is in the file. No line should be cut in half across a page break.

Today writePDFDocument reads the display metrics and builds a single PageInfo from displayMetrics.widthPixels and displayMetrics.heightPixels, with page number 1. It starts that page and takes the canvas width as myPageWidth. It lays the whole of mContent out in one StaticLayout at that width and draws the layout straight onto the page canvas. The comment above the layout already admits the limit: everything goes on page 1, so lines past the page height fall outside it. Nothing ever starts a second page, and nothing compares the layout height with the page height. The class comment describes the result as a single-page PDF.

The fix is to keep the single StaticLayout and draw it in slices, one slice per page. Laying the text out once keeps the wrapping identical to today, including the 16 px monospace paint and the ALIGN_NORMAL settings. It also gives me exact line positions through getLineTop and getLineBottom. I considered splitting mContent into chunks and building one layout per page. That would need a guess at how many characters fit on a page, and with wrapped lines the guess would often be wrong. Slicing by layout lines is exact and needs no text handling.

For each page I start at startLine and take its top as the page's origin. I then keep adding lines while the bottom of the next line, measured from that top, still fits within myPageHeight. Every page takes at least the first line, so the loop always makes progress. If a single line were ever taller than the page, it would get a page of its own instead of looping forever. The slice's bottom edge is getLineTop(endLine), which Layout allows for endLine equal to the line count and which then gives the full layout height. On the page canvas I save the state and clip to the rectangle from 0 to the slice height. I translate up by the slice's top and draw the layout, then restore. The clip keeps the first line of the next slice from showing at the foot of the page, and the translate moves the slice to the top of the page.

Page numbers now count up from 1 rather than always being 1. Every page keeps the display-sized dimensions, so the page size is unchanged. The width passed to StaticLayout is now taken directly from displayMetrics.widthPixels instead of from the canvas of an already started page. The page canvas width equals the PageInfo width, so the wrapping width stays the same. I need Canvas for the clip and translate calls, so that import comes in. The class comment and the comments around the layout have to be rewritten, because they describe a single page.

For edge cases, an empty content string still yields a StaticLayout with one empty line. The loop is a do-while, so the document always contains at least one page, as it does today, and savePDFDocumentToStorage never writes a PDF with no pages. Text that fits on one page gives exactly the same single page as before, with the same text in the same place. The only difference is the clip, which has no visible effect when the whole layout fits.

Take a 1080x2340 display and text whose layout lines are each h pixels high, with 300 × h greater than 2340. Today the page is 1080x2340 points and only the lines whose bottoms lie within 2340 are visible. The rest is drawn below the page edge and lost. With the new lines, the first page holds the largest run of whole lines whose bottom stays within 2340 of the first line's top. The second page starts with the next line at its top edge, and so on until line 300 is placed. A short note of three lines still gives one 1080x2340 page with the same content as today.

The saving path is untouched. Callers still pass a context, the text, a file name and a listener, and they get the same success or failure callbacks. The file name handling and the overwrite behaviour stay as they are.

A test should check three things. Short content gives a document with one page. Content whose layout height is just over the page height gives two pages. The last line of the text appears on the last page. It should also check that no page's drawn slice is taller than the page height, except in the degenerate case of a single oversized line.

@@ -1,6 +1,7 @@
 package com.RenroRia;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Writes text to a single-page PDF in the RenroRia folder of external storage. The work
- * runs off the main thread, and the listener is called on the main thread.
+ * Writes text to a PDF in the RenroRia folder of external storage. Text that does not fit on
+ * one display-sized page continues on further pages of the same size. The work runs off the
+ * main thread, and the listener is called on the main thread.
  */
 public class PDFUtil {
 
@@ -109,23 +111,43 @@
             Display d = wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             d.getMetrics(displayMetrics);
-            // The page takes the display's pixel size as PDF points. A 1080x2340 display gives a
-            // 1080x2340 point page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(displayMetrics.widthPixels, displayMetrics.heightPixels, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
+            // Each page takes the display's pixel size as PDF points. A 1080x2340 display gives
+            // 1080x2340 point pages.
+            int myPageWidth = displayMetrics.widthPixels;
+            int myPageHeight = displayMetrics.heightPixels;
             //set paint
-            int myPageWidth = page.getCanvas().getWidth();
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(16);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
             //create StaticLayout instance
-            // Text wraps at the page width. Everything goes on page 1, so lines past the page
-            // height fall outside it.
+            // Text wraps at the page width and is laid out once. It is then cut into pages at
+            // line boundaries, so no line is split between two pages.
             StaticLayout myStaticLayout = new StaticLayout(mContent, textPaint, myPageWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            myStaticLayout.draw(page.getCanvas());
-            document.finishPage(page);
+            int lineCount = myStaticLayout.getLineCount();
+            int startLine = 0;
+            int pageNumber = 1;
+            do {
+                int top = myStaticLayout.getLineTop(startLine);
+                int endLine = startLine + 1; // a page always holds at least one line
+                while (endLine < lineCount && myStaticLayout.getLineBottom(endLine) - top <= myPageHeight) {
+                    endLine++;
+                }
+                int bottom = myStaticLayout.getLineTop(endLine);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(myPageWidth, myPageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                // show only this page's lines, moved up to the top of the page
+                canvas.clipRect(0, 0, myPageWidth, bottom - top);
+                canvas.translate(0, -top);
+                myStaticLayout.draw(canvas);
+                canvas.restore();
+                document.finishPage(page);
+                startLine = endLine;
+                pageNumber++;
+            } while (startLine < lineCount);
         }
 
         /*Save the pdf document to storage*/
